The sign-off reply carries its applicant block and detail table only as lists of name and content pairs. Anyone who needs one field, such as the instrument number or the applicant's department, has to walk the lists by hand, and also has to search every group of the multi-group detail table. Each caller would then repeat that loop and decide for itself how labels with a trailing colon or stray spaces compare. The reply should be able to give a field's value by its label, from the applicant block and from the detail table, including per group.

The reply model is a plain serializable tree. ResultBean holds the form's status strings, a FileBean, the applicant block applyerAndDept, a CateBean with a flat rows list and a grouped detailList, a FormFillBean and a ButtonUrlBean. The applicant block and every detail row share one type, CateBean.RowBean, which carries only a name and a content string. There is no key, id or type tag on a row. The label is the only way to tell one field from another.

That design is fine for showing the whole form. The activity builds a list of RowBean from rows and from each detailList group, adds blank RowBean entries between them, and hands the result to an adapter. But the model gives no way to answer a narrower question, such as what the content of the row named "设备编号" is. A caller who wants one value has to loop over applyerAndDept, or over rows and then over each ArrayList in detailList. It also has to compare the name itself and cope with null lists, null entries and the blank separator rows that carry no name. Nothing in the file does any of this.

The comparison is the awkward part. Labels come from the server as display text, and forms like this one commonly end a label with a colon, either the full-width "：" or the ASCII ":". A label can also carry stray spaces. If every caller writes its own equals check, one screen will match "申请人" and another will fail on "申请人：". I want a single rule on the row type, so that every lookup in the tree agrees.

The rule goes on RowBean as nameMatches(label). Both the row's name and the wanted label are trimmed, one trailing colon of either kind is dropped, and the result is trimmed again. A name that ends up empty or was null counts as absent, and absent never matches, whether on the row side or the label side. This way a blank separator row, built with the no-argument constructor, can never be returned for any label. An empty label matches nothing either, so it will not pick up a row whose name is also blank. Only one trailing colon is stripped. I see no reason to rewrite labels further, and a label that is only a colon normalizes to empty and matches nothing.

Next to it go two static helpers on RowBean. findRow(List<RowBean>, label) returns the first matching row or null, skips null entries, and tolerates a null list. findContent(list, label) returns that row's content or null. They take List<RowBean>, so both the List<RowBean> fields and each ArrayList<RowBean> group from detailList can be passed directly without casts. They are static methods, not fields, so the serialized form of RowBean stays exactly what it is. That matters because the whole reply may be passed around serialized.

I return the first match rather than failing on duplicates. The rows are ordered as the server sends them, and the first occurrence is what a reader of the form sees first. Raising an error over a duplicate label would make a display screen fragile for no gain.

CateBean gets findRow(label) and findContent(label). The flat rows list is searched first, then each group of detailList in order. The first hit wins. This mirrors the order in which the activity lays the table out, rows before groups, so the value found is the one shown highest on screen. Searching rows first also means a field that appears once at the top of the table is not shadowed by a same-named field inside a group.

The grouped table needs more than a single answer. Each inner ArrayList is one item, for example one blind plate or one instrument, and the same label usually repeats in every group. So CateBean also gets findContentsInGroups(label). It returns a list with one entry per group, in group order, holding that group's first matching content or null when the group lacks the label. Keeping a null in place, rather than skipping the group, keeps the positions aligned with detailList, so a caller can zip the result with the groups. When detailList is null the result is an empty ArrayList rather than null. That is the natural answer to "no groups" and it can be iterated at once. This method deliberately does not look in the flat rows list, since those rows belong to no group.

On ResultBean I add findApplyerContent(label), which delegates to RowBean.findContent on applyerAndDept. I also add findDetailContent(label), which returns null when cate is unset and otherwise asks cate.findContent. The second one exists because cate is a plain reference that stays null until set. Without it, a caller would have to check getCate() before asking. The existing getters stay exactly as they are. The activity's calls to getCate().getRows(), getDetailList(), getApplyerAndDept() and the no-argument RowBean constructor all keep compiling and returning the same objects.

I considered a map from name to content, filled when rows are set. But the setters are what a JSON mapper calls, the lists may be changed after they are set, and a cached map would be one more serialized field or one more transient field to rebuild. A linear search over a handful of rows costs nothing and cannot go stale. I also considered changing RowBean's equals to compare names, but that would change how lists of rows behave everywhere, which is far beyond what is asked.

Here are two examples. Say rows holds one RowBean with name "设备编号：" and content "A-01". Today nothing in the model answers a lookup, and a caller comparing names with equals against "设备编号" gets no match because of the colon. With the new lines, findDetailContent("设备编号") trims, strips the colon, matches, and gives "A-01". Now say detailList holds two groups. The first contains a row named "名称" with content "压力表", and the second contains only a row named "规格". findContentsInGroups("名称") gives a list of size 2: "压力表" and then null. findContent("名称") gives "压力表", because rows is searched first, finds nothing, and the first group supplies the match.

Several edge cases need care. A matching row whose content is null gives null, the same as no match. Callers that must tell the two apart can use findRow instead. A null label gives null everywhere, and from findContentsInGroups a list holding null for each group. Null entries inside a group are skipped. A group list that is itself null inside detailList is handled because RowBean.findRow tolerates a null list, so that group yields null in its position.

The comments need to follow. The header says both kinds of rows are read the same way, and now it should say they can also be looked up by label under one rule. The applyerAndDept, rows and detailList field comments and the RowBean class comment should mention the lookup and its order, so that the documented size example for detailList also shows what the per-group lookup returns.

A test should pin down the matching rule: trailing full-width and ASCII colons, surrounding spaces, a blank separator row never matching, and an empty label matching nothing. It should pin down the search order of rows before groups, and first match within a list. For findContentsInGroups it should check one entry per group with nulls kept in place, and an empty list when detailList is null. Finally it should check that a serialized and deserialized reply still answers the same lookups, since no state was added.

@@ -4,7 +4,8 @@
  * and the action addresses. Every class in the tree implements Serializable, so the whole reply
  * serializes as one object as long as its list fields hold serializable lists such as ArrayList.
  * Rows of the detail table and the applicant block share one RowBean type of name and content
- * pairs, so both are read the same way.
+ * pairs, so both are read the same way. A single value can be looked up by its row name, and
+ * every lookup compares names by the same rule, described on RowBean.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -71,7 +72,7 @@
         private FileBean file;
         /**
          * Reuses CateBean.RowBean, so the applicant and department block is a flat list of name
-         * and content pairs, like the detail rows.
+         * and content pairs, like the detail rows; findApplyerContent reads one value by name.
          */
         private List<CateBean.RowBean> applyerAndDept;
         private CateBean cate;
@@ -180,6 +181,23 @@
 
         public void setCate(CateBean cate) {
             this.cate = cate;
+        }
+
+        /**
+         * Returns the content of the first applicant or department row whose name matches the
+         * label, or null when the block is unset or holds no such row. Names are compared as in
+         * CateBean.RowBean.nameMatches.
+         */
+        public String findApplyerContent(String label) {
+            return CateBean.RowBean.findContent(applyerAndDept, label);
+        }
+
+        /**
+         * Returns the content of the first detail row whose name matches the label, as found by
+         * CateBean.findContent, or null when cate is unset or holds no such row.
+         */
+        public String findDetailContent(String label) {
+            return cate == null ? null : cate.findContent(label);
         }
 
         public FormFillBean getFormFill() {
@@ -241,12 +259,14 @@
         public static class CateBean implements Serializable {
             private String name;
             /**
-             * rows is a single flat list, separate from the groups in detailList.
+             * rows is a single flat list, separate from the groups in detailList; findRow and
+             * findContent search it before any group.
              */
             private List<RowBean> rows;
             /**
              * detailList holds several groups of rows, each inner ArrayList being one group; e.g.
-             * two groups of three RowBean give a list of size 2 whose entries each have size 3.
+             * two groups of three RowBean give a list of size 2 whose entries each have size 3,
+             * and findContentsInGroups then also gives a list of size 2.
              */
             private List<ArrayList<RowBean>> detailList;
 
@@ -275,7 +295,50 @@
             }
 
             /**
-             * 一行：名称和内容
+             * Returns the first row whose name matches the label, looking through rows first and
+             * then through each group of detailList in order; null when none matches.
+             */
+            public RowBean findRow(String label) {
+                RowBean row = RowBean.findRow(rows, label);
+                if (row != null || detailList == null) {
+                    return row;
+                }
+                for (ArrayList<RowBean> group : detailList) {
+                    row = RowBean.findRow(group, label);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the content of the row found by findRow, or null when there is none.
+             */
+            public String findContent(String label) {
+                RowBean row = findRow(label);
+                return row == null ? null : row.getContent();
+            }
+
+            /**
+             * Returns one entry per group of detailList, in group order: the content of that
+             * group's first row matching the label, or null when the group has no such row. The
+             * flat rows list is not searched. Gives an empty list when detailList is null.
+             */
+            public List<String> findContentsInGroups(String label) {
+                List<String> contents = new ArrayList<>();
+                if (detailList == null) {
+                    return contents;
+                }
+                for (ArrayList<RowBean> group : detailList) {
+                    contents.add(RowBean.findContent(group, label));
+                }
+                return contents;
+            }
+
+            /**
+             * 一行：名称和内容。Rows are looked up by name through nameMatches, so every lookup
+             * in this reply treats labels alike.
              */
             public static class RowBean implements Serializable {
                 private String name;
@@ -300,6 +363,54 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * Tells whether this row's name matches the given label. Both sides are trimmed and
+                 * one trailing colon, full-width or ASCII, is ignored, so "申请人：" matches
+                 * "申请人". A row without a name, such as a blank separator row, matches nothing,
+                 * and neither does an empty label.
+                 */
+                public boolean nameMatches(String label) {
+                    String own = normalizeName(name);
+                    String wanted = normalizeName(label);
+                    return own != null && wanted != null && own.equals(wanted);
+                }
+
+                /**
+                 * Returns the first row in the list whose name matches the label, or null when the
+                 * list is null or holds no such row. Null entries are skipped.
+                 */
+                public static RowBean findRow(List<RowBean> rows, String label) {
+                    if (rows == null || normalizeName(label) == null) {
+                        return null;
+                    }
+                    for (RowBean row : rows) {
+                        if (row != null && row.nameMatches(label)) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the content of the row found by findRow, or null when there is none. A
+                 * matching row whose content is null also gives null.
+                 */
+                public static String findContent(List<RowBean> rows, String label) {
+                    RowBean row = findRow(rows, label);
+                    return row == null ? null : row.getContent();
+                }
+
+                private static String normalizeName(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.endsWith("：") || trimmed.endsWith(":")) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                    }
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
         }
 
